The code request, the login and the questionnaire check on the sign-in screen keep running after the user has closed that screen for good. A slow failure then pops up the retry toast over whatever comes next, and a login the user walked away from can still go through and be kept. We want requests that are still open to end with the screen: nothing stored, published or shown afterwards, and no wait dialog left behind by an abandoned login. While the screen is alive, including across rotation, everything should behave as it does now.

All three calls, getCode, loginByCode and getIsQuestionnaire, receive an anonymous Observer of BaseData. Each observer is handed a Disposable in onSubscribe, and none of them keeps it. For the code request and the questionnaire check the method body is empty; for login it only opens the WaitDialog. Once a request has started, the view model has no means of stopping it.

That matters because the view model outlives neither the user's patience nor a slow network. The activity observes codeSent, hasAnswered and the login result with itself as the owner, so values published after it is destroyed reach nobody. The toasts have no such owner. ToastHelper.showShort in onError and in the non-SUCCESS branch fires whenever the answer arrives, whichever screen is in front.

Login is the more serious case. According to the class comment it keeps the token and the phone when it succeeds. If the user closes the screen while the request is open and the server then says SUCCESS, that still happens, and the user ends up signed in after backing out. I read leaving the screen as abandoning the attempt, so that answer should no longer be taken.

The natural point to act is onCleared. The framework calls it when the owner is finished for good and not on a configuration change, which is exactly the line I want between a closed screen and a rotated one. This relies on the activity obtaining the view model through the usual provider, which is probably so but worth confirming; if it were constructed by hand, onCleared would never run and the behaviour would simply stay as it is.

To have something to cancel there, I collect the open requests in a CompositeDisposable. It comes from the same RxJava package as the Disposable already in use, so no new dependency is involved. One field per request would be the alternative, but sendCode can be called again while an earlier call is still open, and a single field would then lose the first Disposable.

The registration should not be written out three times. The onError and onComplete bodies of the code request and the questionnaire check are already identical, so I introduce a private abstract inner class, ScreenObserver, that implements onSubscribe, onError and onComplete and leaves onNext to each call. It registers the Disposable at the start and takes it out again when the request ends. For that I use delete and not remove, because remove would also dispose something that has finished anyway. Without this step, every resend of a code would leave a dead entry until the screen closes.

I keep the check for the SUCCESS code inside each onNext. It could move into the shared class too, but the cancellation does not need it, and the three success branches do different things with the answer. Leaving them alone keeps the rule for what counts as success readable next to what it triggers.

Cancelling brings one new problem. Login closes its WaitDialog in onError and onComplete, and after a dispose neither of them arrives. Disposing alone could therefore leave the dialog open with nothing left to close it. So onCleared also has to close the dialog, and the dismiss call with its swallowed exception moves into closeWaitDialog, which all three paths share.

It must not dismiss unconditionally, though. WaitDialog is used through static calls, so dismiss presumably affects whichever wait dialog is currently up. On Android the next activity usually starts before the previous one is destroyed, and that next screen may already have opened its own. For this reason I keep a boolean, loginPending, which is set when login subscribes and reset by closeWaitDialog, and onCleared dismisses only if it is still true. After a login that ended normally it is false and the clearing leaves any dialog alone.

I also choose clear over dispose for the collection. After dispose, a CompositeDisposable immediately cancels anything added later. A login started after that point would open the dialog and then never receive a terminal event to close it. With clear, such a late call just runs to its end as it does today. Nobody should be calling a cleared view model, so this only decides which way an unlikely misuse fails, and a stuck dialog is the worse way.

Take a concrete case: the user asks for a code, closes the screen after two seconds, and the connection fails after ten. At present onError runs and shows error_net_again on top of the next screen. With the new code the Disposable sits in requests, onCleared disposes it at second two, and the failure at second ten reaches no observer, so no toast appears. If the screen stays open, the same failure goes through ScreenObserver.onError and shows the same error_net_again as before.

For login, suppose the screen is closed while the request is open and the server answers SUCCESS a moment later. Today onNext runs as if the user were still waiting, and onComplete then dismisses the dialog. Under the new code loginPending is true when onCleared runs, the request is cancelled, the dialog is dismissed right there and loginPending goes back to false; onNext never sees the answer, so nothing of it is kept. On a live screen a failed login still shows the toast first and closes the dialog second, because the override calls super.onError before closeWaitDialog.

Two things depend on HttpApi and still have to be checked. The observer should be subscribed directly, with delivery on the main thread; the setValue calls already demand the latter, and it also means that a dispose from onCleared cannot race with an onNext that is halfway through. And a cancelled network call should not surface its interruption as an undeliverable error in RxJava's global handler. The common HTTP adapters suppress that, while a hand-built stream might not.

A test should drive each of the three calls from a subject it controls and clear the owning ViewModelStore before emitting. It should then pin down that the subject has no observers left, that neither codeSent, loginSuccess nor hasAnswered changes, and that no toast is requested. For login it should also check that the dialog is dismissed exactly once when clearing happens mid-request, and not again when clearing follows a completed one. A last case emits without clearing and expects today's results, so that the shared observer is shown not to swallow anything on a live screen.

@@ -2,7 +2,9 @@
  * Backs the phone-and-code sign-in screen. sendCode asks the server for an SMS code and sets
  * codeSent when it was sent; login signs in with the phone and the code, keeps the token and the
  * phone, and sets loginSuccess; checkLogin asks whether the questionnaire was answered and
- * publishes it as hasAnswered. phone holds the last phone number, which the layout shows in its
+ * publishes it as hasAnswered. Requests still running when the view model is cleared are cancelled,
+ * so that nothing is kept, published or shown for a closed screen, and the wait dialog of a pending
+ * login is closed. phone holds the last phone number, which the layout shows in its
  * phone field. Only the code "SUCCESS" counts as success; other codes show the server message and
  * transport errors the retry toast.
  */
@@ -20,6 +22,7 @@
 import com.mantou.jdlib.helper.ToastHelper;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LoginViewModel extends ViewModel {
@@ -27,6 +30,10 @@
     public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasAnswered = new MutableLiveData<>();
+    /** Requests that have not ended yet. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** True while a login runs and its wait dialog may be open. */
+    private boolean loginPending;
 
     public MutableLiveData<String> getPhone() {
         return phone;
@@ -37,11 +44,7 @@
     }
 
     public void sendCode(String mobile) {
-        HttpApi.getInstance().getCode(new Observer<BaseData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        HttpApi.getInstance().getCode(new ScreenObserver() {
             @Override
             public void onNext(BaseData baseData) {
                 if (baseData.getCode().equals("SUCCESS")) {
@@ -50,22 +53,15 @@
                     ToastHelper.showShort(baseData.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.showShort(R.string.error_net_again);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         }, mobile);
     }
 
     public void login(String mobile, String code) {
-        HttpApi.getInstance().loginByCode(new Observer<BaseData>() {
+        HttpApi.getInstance().loginByCode(new ScreenObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                loginPending = true;
                 try {
                     WaitDialog.show(R.string.doing);
                 } catch (Exception e) {}
@@ -87,27 +83,20 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastHelper.showShort(R.string.error_net_again);
-                try {
-                    WaitDialog.dismiss();
-                } catch (Exception e1) {}
+                super.onError(e);
+                closeWaitDialog();
             }
 
             @Override
             public void onComplete() {
-                try {
-                    WaitDialog.dismiss();
-                } catch (Exception e) {}
+                super.onComplete();
+                closeWaitDialog();
             }
         }, mobile, code);
     }
 
     public void checkLogin() {
-        HttpApi.getInstance().getIsQuestionnaire(new Observer<BaseData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        HttpApi.getInstance().getIsQuestionnaire(new ScreenObserver() {
             @Override
             public void onNext(BaseData baseData) {
                 if (baseData.getCode().equals("SUCCESS")) {
@@ -116,15 +105,44 @@
                     ToastHelper.showShort(baseData.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.showShort(R.string.error_net_again);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        requests.clear();
+        if (loginPending) {
+            closeWaitDialog();
+        }
+        super.onCleared();
+    }
+
+    private void closeWaitDialog() {
+        loginPending = false;
+        try {
+            WaitDialog.dismiss();
+        } catch (Exception e) {}
+    }
+
+    /** Observer of a request that is cancelled when the view model is cleared. */
+    private abstract class ScreenObserver implements Observer<BaseData> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.delete(request);
+            ToastHelper.showShort(R.string.error_net_again);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(request);
+        }
+    }
 }
